Setting the iFIT global state or the iFIT node IDs puts every node into a single request, or in the super scene every node of an owner into one. On a large network that request keeps growing while the direct global deploy has a fixed five-minute timeout. Let operators cap the number of nodes per request through the system property `ifit.node.batch.size`, for both operations and both scenes. Callers should still get one merged result map, and any failing request should still fail the whole call. Without a positive value, requests and results stay as they are today.

Both operations scale their request with the network. In the direct scene, sendSetIfitGlobal hands the complete nodeids list to sendSetIfitGlobalForIP, whose comment says that it sends all node IDs in one post with TIME_OUT. That constant is 5 * 60 * 1000, so ten nodes and several thousand nodes get the same five minutes. sendSetNodeId does the same with its NodeID list and handleForIP. Nothing between the caller and the request limits how many nodes travel together.

The super scene is only a partial relief. There the nodes are grouped by owner and each owner gets one forwarded POST, so the size depends on how the nodes happen to be spread. If one owner holds nearly all of them, its request is nearly as large as the direct one. A useful cap therefore has to apply inside each owner's group as well, not just to the direct post.

I don't know a limit that suits every installation, and a built-in number would change the traffic of systems that work fine now. So the cap is opt-in. I read the system property ifit.node.batch.size with Integer.getInteger and a default of 0, and treat zero or less as no cap. An unparsable value also falls back to 0. Reading it on each send rather than once at class load means a test can set and clear it, and the class still carries no mutable state of its own.

A constructor argument or an overload taking a size would be the other obvious route. EsqmWhiteListServiceImpl holds this class as a field and EsqmWhiteListEnableTask receives it through a setter, so the type is used directly as well as through its interface. Keeping the constructor and every public signature as they are means neither of them has to know about the setting. It is also an operating choice, not something each caller should decide.

The splitting is the same for strings and for NodeID objects, so I want one generic helper, sendInBatches, which takes the list and something that sends one part of it. The sender can throw AnlyServiceException, which the standard functional interfaces do not allow, so a tiny private interface, NodeBatchSender, declares it. When no cap applies, or the list is no longer than the cap, the helper passes the very same list to the sender and returns the sender's map untouched. That matters because copying into a fresh map could alter iteration order, or turn a null result into an empty map, for people who never set the property.

In the super scene the two loops contain almost the same forwarding code: build a POST ForwardRequest, serialise the nodes, parse the reply as a map of ResultPara, and wrap a ServiceException in AnlyServiceException. Splitting inside each would mean nesting another loop twice. I would rather move that sequence into forwardToOwner and let both loops call it through sendInBatches. Apart from the path, the variable names and the comments, the only textual difference between the two is the type pattern, which ends with a space in the global case and without one in the node ID case. I use the latter for both; the space sits after the closing bracket, so it probably has no bearing on the parsed type.

Take the direct scene with ne1 to ne5 and the property set to 2. Today the property means nothing and one post carries all five IDs. With the cap, the posts carry [ne1, ne2], [ne3, ne4] and [ne5], and the three reply maps are merged into one. With the property unset, or set to 5 or more, there is still one post with all five.

Now the super scene, again with a cap of 2, where o1 owns ne1, ne2 and ne3 and o2 owns ne4. The present code sends two forwarded requests, one with three IDs and one with a single ID. The new code sends o1 a request with two IDs and another with one, and o2 still gets its single request. The per-owner merge stays in place outside the batches, so a key that occurs twice is still resolved in favour of the later entry.

Failure is the part that deserves care. The super loops already stop at the first failing owner and drop what earlier owners returned. I keep that rule for batches: an exception from one leaves the helper at once and reaches the caller. The consequence is that in the direct scene, with a cap in force, nodes from earlier batches may already be configured when the call fails. Returning a partial map instead would hide the missing nodes from a caller that only looks at the entries it receives, so I prefer the exception. Requests also go out one after another, so the total time of a call can exceed five minutes even though each post keeps its own limit.

The edges of the list need to stay put. An empty list has size 0, which is never greater than a positive cap, so it still results in one send with an empty list rather than none at all. A null list is passed straight through as well, leaving whatever the sender does with it today. Inside a split, a batch that yields a null or empty map contributes no entries and the remaining batches still count. Each batch is copied into its own ArrayList, so the serialiser sees an ordinary list and not a view onto the caller's.

Several comments would otherwise become false. The class description says one request per owner or one direct post, the scene comment says one direct post carries all nodes, and the grouping comment gives exactly two requests for its example. Each has to mention the cap. The comment on sendSetIfitGlobalForIP should speak of the given node IDs, since it may now receive only part of them.

Tests should pin the property unset, zero, and equal to the list size, each giving one request with the full list, then five nodes with a cap of 2 giving three requests and a merged map covering all five. The super scene needs a case where one owner exceeds the cap and another does not, for global state and for node IDs alike. A failure in the second batch should surface as AnlyServiceException and prevent the third from being sent. The property must be cleared after each test, because it is shared by the whole process.

@@ -6,7 +6,8 @@
  * delete calls go through MultiRestClient to one NE UUID and parse the content of the response
  * detail. Setting the iFIT global state or node IDs depends on JudgeSceneUtil.isSuper(): in the
  * super scene nodes are grouped by owner ID and one forwarded request is sent per owner, with the
- * per-node result maps merged; otherwise one direct post is made. The class holds no mutable
+ * per-node result maps merged; otherwise one direct post is made. The system property
+ * ifit.node.batch.size can split either request into smaller ones. The class holds no mutable
  * state, only constants.
  */
 package com.syberel.ifit.proxy;
@@ -96,6 +97,12 @@
      * undeploy post; read as milliseconds, it is five minutes.
      */
     private static final int TIME_OUT = 5 * 60 * 1000;
+
+    /**
+     * System property with the largest number of nodes sent in one global state or node ID request.
+     * Unset, unparsable, zero or negative means no limit.
+     */
+    private static final String NODE_BATCH_SIZE_PROPERTY = "ifit.node.batch.size";
 
     /**
      * send the config request. configFeature is added in the request url; a timed out request is retried once
@@ -332,17 +339,18 @@
             url = IFIT_UNSET_GLOBAL;
         }
         // The scene decides the transport: the super scene forwards per owner, and otherwise one
-        // direct post carries all nodes.
+        // direct post carries all nodes, unless a batch size splits them.
         if (JudgeSceneUtil.isSuper()) {
             return sendSetIfitGlobalForSuper(nodeids,url);
         }
-        return sendSetIfitGlobalForIP(nodeids,url);
+        final String targetUrl = url;
+        return sendInBatches(nodeids, batch -> sendSetIfitGlobalForIP(batch, targetUrl));
     }
 
     /**
      * Groups the node IDs by owner ID, forwards one POST per owner, and merges the per-node
      * results into one map. For example, ne1 and ne2 owned by o1 and ne3 owned by o2 produce two
-     * requests, with bodies [ne1, ne2] and [ne3].
+     * requests, with bodies [ne1, ne2] and [ne3]. A batch size can split an owner's request.
      */
     private Map<String, ResultPara> sendSetIfitGlobalForSuper(List<String> nodeids, String url) throws AnlyServiceException {
         Map<String, String> commonuuidOwnerIDMap = NEOwnerIDUtil.getOwnerIdMapByCommonUUIds(nodeids);
@@ -354,29 +362,62 @@
         });
         Map<String, ResultPara> resultParaMap = new HashMap<>();
         for (Map.Entry<String, List<String>> entry: ownerIdNodeMap.entrySet()) {
-            try {
-                // The forwarded body is the JSON array of that owner's node IDs, sent to the
-                // deploy or undeploy path chosen by the caller.
-                String result = RestForwardProxy.forwardRequest(entry.getKey(),
-                        ForwardRequest.newForwardRequest(RestForwardDefine.RestMethod.POST, url,
-                                JsonUtil.toJson(entry.getValue()), null),
-                        String.class);
-                // The type pattern with Map, String and ResultPara parses the reply as Map<String,
-                // ResultPara>. putAll lets a later owner's entry overwrite an earlier one with the
-                // same key.
-                resultParaMap.putAll(JsonUtil.fromJson(result, "{0}<{1}, {2}> ",
-                        new Class<?>[]{Map.class, String.class, ResultPara.class}));
-            } catch (ServiceException e) {
-                // The first failing owner aborts the loop, and results merged from earlier owners
-                // are not returned.
-                throw new AnlyServiceException(e);
+            // A later owner's entry overwrites an earlier one with the same key. The first failing
+            // request aborts the loop, and results merged before it are not returned.
+            resultParaMap.putAll(sendInBatches(entry.getValue(),
+                    batch -> forwardToOwner(entry.getKey(), url, batch)));
+        }
+        return resultParaMap;
+    }
+
+    /**
+     * Forwards one POST with the JSON array of the given nodes to one owner and parses the reply.
+     */
+    private Map<String, ResultPara> forwardToOwner(String ownerId, String url, List<?> nodes)
+            throws AnlyServiceException {
+        try {
+            String result = RestForwardProxy.forwardRequest(ownerId,
+                    ForwardRequest.newForwardRequest(RestForwardDefine.RestMethod.POST, url,
+                            JsonUtil.toJson(nodes), null),
+                    String.class);
+            return JsonUtil.fromJson(result, "{0}<{1}, {2}>",
+                    new Class<?>[]{Map.class, String.class, ResultPara.class});
+        } catch (ServiceException e) {
+            throw new AnlyServiceException(e);
+        }
+    }
+
+    /**
+     * Sends the nodes in consecutive batches of at most the configured size and merges the
+     * results. Without a limit, or when the list fits into it, the list is sent once as it is.
+     */
+    private <T> Map<String, ResultPara> sendInBatches(List<T> nodes, NodeBatchSender<T> sender)
+            throws AnlyServiceException {
+        int batchSize = Integer.getInteger(NODE_BATCH_SIZE_PROPERTY, 0);
+        if (batchSize <= 0 || nodes == null || nodes.size() <= batchSize) {
+            return sender.send(nodes);
+        }
+        Map<String, ResultPara> merged = new HashMap<>();
+        for (int start = 0; start < nodes.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, nodes.size());
+            Map<String, ResultPara> batchResult = sender.send(new ArrayList<>(nodes.subList(start, end)));
+            if (MapUtils.isNotEmpty(batchResult)) {
+                merged.putAll(batchResult);
             }
         }
-        return resultParaMap;
-    }
-
-    /**
-     * Sends all node IDs in one post with the five-minute TIME_OUT. A null reply gives an empty
+        return merged;
+    }
+
+    /**
+     * Sends one batch of nodes and returns its per-node results.
+     */
+    @FunctionalInterface
+    private interface NodeBatchSender<T> {
+        Map<String, ResultPara> send(List<T> batch) throws AnlyServiceException;
+    }
+
+    /**
+     * Sends the given node IDs in one post with the five-minute TIME_OUT. A null reply gives an empty
      * map rather than an exception.
      */
     private Map<String, ResultPara> sendSetIfitGlobalForIP(List<String> nodeids, String url) throws AnlyServiceException {
@@ -421,7 +462,7 @@
         if (JudgeSceneUtil.isSuper()) {
             return sendSetNodeIdForSuper(nodeIds);
         }
-        return handleForIP(nodeIds);
+        return sendInBatches(nodeIds, batch -> handleForIP(batch));
     }
 
     /**
@@ -458,20 +499,10 @@
         }
         Map<String, ResultPara> result4NodeId = new HashMap<>();
         for (Map.Entry<String, List<NodeID>> entry: ownerIdNodeMap.entrySet()) {
-            try {
-                String result = RestForwardProxy.forwardRequest(entry.getKey(),
-                        ForwardRequest.newForwardRequest(RestForwardDefine.RestMethod.POST, SET_NODE_ID,
-                                JsonUtil.toJson(entry.getValue()), null),
-                        String.class);
-                // Merges each owner's Map<String, ResultPara> reply. Entries with equal keys are
-                // overwritten by the owner processed later.
-                result4NodeId.putAll(JsonUtil.fromJson(result, "{0}<{1}, {2}>",
-                        new Class<?>[]{Map.class, String.class, ResultPara.class}));
-            } catch (ServiceException e) {
-                // Any forwarding failure stops processing of the remaining owners and discards the
-                // partial results.
-                throw new AnlyServiceException(e);
-            }
+            // Entries with equal keys are overwritten by the owner processed later. Any forwarding
+            // failure stops processing of the remaining owners and discards the partial results.
+            result4NodeId.putAll(sendInBatches(entry.getValue(),
+                    batch -> forwardToOwner(entry.getKey(), SET_NODE_ID, batch)));
         }
         return result4NodeId;
     }
